Whether a started network plugin gets its "connectivityChange" events currently depends on what other instances did before it. An instance that starts while another is running is not told the current state, so a page that was stopped on Wi-Fi and resumes on mobile data keeps showing Wi-Fi until the next system change. One surplus stop can also leave the next instance with no events at all.

Every instance should report the current state soon after starting, unless it already sent that state. Repeated starts or surplus stops of one instance must not affect any other.

The plugin shares one system connectivity receiver between all started instances and uses the static refCount to decide when to register and unregister it. The registration does two jobs. It subscribes to future changes, and because CONNECTIVITY_ACTION is a sticky broadcast on Android, it also makes the platform deliver the latest connectivity intent straight away. That second effect is what gives the first instance its initial state, and nothing in start says so.

A later instance does not get that second effect. When refCount is above zero, start registers networkReceiver for the local action, raises the count and is done. No system registration takes place, so no sticky intent arrives and nothing is rebroadcast. The instance then waits for the next real change, which on a stable connection may be hours away.

This can happen in the program. HybridFragment adds a new NetworkPlugin to its web core, so two fragments mean two instances. If their lifecycles overlap, which is probable when one fragment opens on top of another, the second one starts while refCount is 1. How exactly the fragment maps its lifecycle to start and stop still has to be checked, but the plugin should not depend on it.

Take instances A and B, both started, with lastInfo in B holding the Wi-Fi payload. B stops, the device moves to mobile data, and B starts again while A is still running. Under the present lines refCount goes 2, 1, 2. B never meets the zero branch, receives no broadcast and fires nothing, so its page still believes in Wi-Fi. Under the new lines B takes the else branch, the posted check reads the mobile network, its payload differs from lastInfo, and one event fires.

The second weakness is the count itself. stop lowers refCount unconditionally, so a stop on an instance that never started takes it from 0 to -1. The next start compares -1 with 0, skips the registration and raises the count to 0. That instance is started, yet no system receiver exists and no event can reach it. With the new check in stop the count stays at 0, and the next start registers as it should.

The opposite imbalance does harm too. Two starts and one stop on the same instance leave refCount at 1, with the system receiver registered although nobody listens. The next instance then looks like a later one and misses the sticky intent. Both problems come from the same place: the count is meant to be a number of started instances, but it really counts calls.

So I give each instance a started flag and let refCount change only when that flag changes. I considered a static set of started plugins, which would also make repeated calls harmless. It would add a static collection of strong references only to answer a yes-or-no question that each instance can answer for itself. The flag is smaller and leaves the comparison with zero as it is.

For the catch-up I could send the local action again from start. That would be short, but it would make every other started instance recompute its state as well, and it would put an intent without the system extras on an action that otherwise carries copies of system intents. I could also unregister and re-register the system receiver to provoke the sticky delivery, which disturbs all instances in the same way. A check aimed at the one instance that needs it is cleaner.

I do not want to call notifyChange synchronously inside start. An event fired there would come out before start has returned, while the first instance gets its event later through the main looper. Posting a Runnable to a main-thread Handler gives the later instance comparable timing. The Runnable queries the active network when it runs, so it follows the same rule as networkReceiver: the event reflects the state at delivery and not at the moment of the request.

A posted check needs cancelling. If an instance starts and stops again before the looper gets to it, the check would otherwise fire an event from a stopped plugin. stop therefore calls removeCallbacks with the same Runnable, which is why it is a field and not created on the spot. The networkReceiver is unregistered at the same point, so after stop neither route leads to an event.

Duplicates need no extra care. notifyChange fires only when lastInfo is null or the JSON text differs, so if a real broadcast arrives around the same time as the catch-up, the second of the two finds an equal payload and stays silent. A restarted instance whose network has not changed fires nothing either, because lastInfo survives stop. A new instance has lastInfo null and now sends its first event soon after starting, even when another instance is already running. Callers will notice that, and it is wanted.

The flag check in start goes after super.start and after connectivityManager is assigned, and the one in stop goes after super.stop. The base class therefore still sees every call as it does today, and a repeated start still refreshes the manager. Only the receiver registrations and the count are protected. The first instance keeps its existing path through the system registration, so I leave the catch-up out of that branch.

Both networkReceiver and the Runnable need the same query, so I put it in one private method that still goes through handleNetworkInfo and getConnectivityManager. Those two stay as they are, since other classes in the package may call them. The comments need attention as well: the header asks for each start to be matched by one stop, which no longer has to hold, and the note on handleNetworkInfo names networkReceiver as its caller.

A test should start A, start B on the same network and expect one event from each once the main looper has run. It should then stop B, switch the network, restart B and expect exactly one further event from B, and none when the network has not changed. Two more cases pin the count: a lone stop followed by a start must still register the system receiver, and start, start, stop must unregister it. A last one starts and stops B before the looper runs and expects silence. I assume start and stop are called on the main thread, which the unguarded static count already probably relies on.

@@ -1,10 +1,12 @@
 /*
  * Reports whether the device is on Wi-Fi, on another network or on none, both on request and as
  * "connectivityChange" events. One system connectivity receiver is shared by all started instances
- * through the static refCount, and it rebroadcasts each system intent as a local broadcast. Every
- * started instance listens for that local action and recomputes its own state. start must run
- * before execute, since start sets connectivityManager, and each start should be matched by one
- * stop.
+ * and rebroadcasts each system intent as a local broadcast. Every started instance listens for
+ * that local action and recomputes its own state. The static refCount holds the number of started
+ * instances: an instance counts once however often it is started, and a stop without a start
+ * changes nothing. The system reports the current state only when the shared receiver is
+ * registered, so an instance that starts later checks the active network by itself. start must
+ * run before execute, since start sets connectivityManager.
  */
 package hybrid.plugins;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.Locale;
@@ -32,7 +36,8 @@
  * </ul>
  */
 public class NetworkPlugin extends BasePlugin {
-    // number of started instances sharing the single system receiver
+    // Number of started instances sharing the single system receiver. It counts instances, not
+    // calls: start and stop touch it only when they change the started flag of their instance.
     private static int refCount = 0;
     // forwards system connectivity broadcasts as local broadcasts
     private static BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
@@ -52,12 +57,24 @@
         // Ignores the received intent and queries the current active network, so the event
         // reflects the state at delivery time.
         @Override public void onReceive(Context context, Intent intent) {
-            handleNetworkInfo(NetworkPlugin.this, getConnectivityManager(NetworkPlugin.this).getActiveNetworkInfo());
+            checkActiveNetwork();
         }
     };
+    // runs catchUpCheck on the main thread, after start has returned
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Brings an instance up to date that starts while the system receiver is already registered.
+    private final Runnable catchUpCheck = new Runnable() {
+        // Queries the active network when it runs, just as networkReceiver does on delivery.
+        @Override public void run() {
+            checkActiveNetwork();
+        }
+    };
+    // true between start and stop, while this instance is included in refCount
+    private boolean started = false;
     /**
      * Holds the last payload sent as an event. It is null until the first notification, so that
-     * first notification always fires.
+     * first notification always fires. It survives stop, so a restarted instance fires only when
+     * the state differs from the one it reported last.
      */
     private JSONObject lastInfo = null;
 
@@ -78,24 +95,49 @@
         return true;
     }
 
+    /**
+     * Begins to report network changes. Soon after the call the current state is reported too,
+     * unless it equals the state this instance reported last. Starting an instance again before it
+     * is stopped has no further effect on the receivers.
+     */
     @Override public void start() {
         super.start();
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A repeated start finds its receiver registered and its instance counted already.
+        if (started) {
+            return;
+        }
+        started = true;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("NetworkPlugin.LOCAL_CONNECTIVITY_ACTION");
         LocalBroadcastManager.getInstance(context).registerReceiver(networkReceiver, intentFilter);
         // Only the first started instance registers the system receiver, and it does so on the
-        // application context; later instances only raise the count.
+        // application context. CONNECTIVITY_ACTION is sticky, so this registration also delivers
+        // the current state.
         if (refCount == 0) {
             IntentFilter connectivityFilter = new IntentFilter();
             connectivityFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             context.getApplicationContext().registerReceiver(connectivityReceiver, connectivityFilter);
+        } else {
+            // Nothing is delivered to a later instance until the next change, so it has to look
+            // at the network itself.
+            mainHandler.post(catchUpCheck);
         }
         refCount++;
     }
 
+    /**
+     * Ends the reports of this instance, including a check that start has posted and that has not
+     * run yet. Stopping an instance that is not started leaves the other instances untouched.
+     */
     @Override public void stop() {
         super.stop();
+        // Without a start there is nothing to undo, and the shared count must not drop.
+        if (!started) {
+            return;
+        }
+        started = false;
+        mainHandler.removeCallbacks(catchUpCheck);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(networkReceiver);
         refCount--;
         // The shared system receiver is removed when the last started instance stops. The local
@@ -137,7 +179,7 @@
     private void notifyChange(NetworkInfo info) {
         JSONObject json = buildInfo(info);
         // Payloads are compared by their JSON text, so two broadcasts in a row while on Wi-Fi fire
-        // only one event.
+        // only one event, and a catch-up check fires none if the state was already reported.
         if (lastInfo == null || !json.toString().equals(lastInfo.toString())) {
             fireEvent("connectivityChange", json);
             lastInfo = json;
@@ -145,8 +187,15 @@
     }
 
     /**
-     * Called by networkReceiver to run notifyChange and read connectivityManager for the enclosing
-     * instance.
+     * Reads the active network of this moment and fires an event if it differs from the last one
+     * reported. Shared by networkReceiver and catchUpCheck.
+     */
+    private void checkActiveNetwork() {
+        handleNetworkInfo(this, getConnectivityManager(this).getActiveNetworkInfo());
+    }
+
+    /**
+     * Called by checkActiveNetwork to run notifyChange for the given instance.
      */
     static void handleNetworkInfo(NetworkPlugin plugin, NetworkInfo info) {
         plugin.notifyChange(info);
